The device status text reads "状态未确认" before the first query, when there is no client, after a single failed query and after many failures in a row. A user therefore cannot tell whether a query is under way, will be retried or keeps failing. Please make the text distinguish these situations. With no client it should stay as it is, and polling must continue as before.

At the start, refreshDeviceStatus writes "状态未确认" into p2 whether or not p1 holds a client. The generic exception handler writes exactly the same text after a failed query. The comment above the first assignment even says that both texts are the same. As a result, someone watching the status sees one sentence for an opening query, for one lost reply and for a bridge that fails on every pass. The code can tell an opening query from a failed one, but it does not say so, and it keeps no count of failures in a row.

For the opening text I use the condition that the loop's own comment describes: a pass skips the query when no client was given or while p3 holds true. If p1 is non-null and p3 is false, the text becomes "正在查询状态". Otherwise it stays "状态未确认", because announcing a query that the first pass skips would be wrong. For failures I need to know how many came in a row, so I keep a local failedQueries counter. A local variable is enough because only this loop needs the number, and the parameter list stays unchanged for callers.

I considered putting the number itself into the text, but then the text would change on every failed query without telling the user anything more useful. Two fixed texts are calmer. The first four failures give "状态未确认，将自动重试", and from the fifth on the text is "状态未确认，已连续多次查询失败". The limit of five is a judgement: it lets a short fault pass without alarming the user. I say that a retry will happen, not that one is running, because p3 may turn true after a failure and hold the next query back.

Take a non-null p1, p3 false and five failing queries. Today p2 shows "状态未确认" from the start and after each failure. With the change it starts at "正在查询状态", shows the retry text after failures one to four, and shows the repeated-failure text after the fifth. If p1 is null, p2 starts at "状态未确认" both today and afterwards. The counter returns to zero only at the end of the try block, after the reply has been handled. An exception thrown while the reply is being processed therefore still counts as a failure. Cancellation is rethrown before the counter is touched, and p18 and p21 are still set to false on every failure.

A test should pin down the opening text for a null client, for p3 true and for a query about to start. It should also check the switch between the fourth and fifth failure, and that a good reply followed by a failure gives the retry text again. The file's header comment needs to follow, since p2 is no longer simply reset. It still has to be checked that no other code compares p2 with the old sentence, and that every good reply replaces the opening text, as the present comment claims.

@@ -2,7 +2,8 @@
  * Polls without end: on each pass where a client exists and p3 is false, it runs a bridge call on
  * the IO dispatcher, reads the reply as a JSONObject and hands it, along with most of the
  * parameters, to DisplaySettingsScreens.applyStatusUpdate. A busy reply also copies its message into p41.
- * Errors other than cancellation reset p18, p2 and p21 and do not stop the loop, so only
+ * Errors other than cancellation set p18 and p21 to false, put a text into p2 that depends on how
+ * many queries failed in a row, and do not stop the loop, so only
  * cancellation of the calling coroutine ends it.
  */
 package unnamed
@@ -56,9 +57,16 @@
     p40: MutableState2,
     p41: MutableState2
 ) {
-    // p2 starts with the same text that a failed query writes back below, and keeps it until
-    // applyStatus replaces it.
-    p2.value = "\u72b6\u6001\u672a\u786e\u8ba4"
+    // p2 starts with a text that announces the query, but only if the first pass really makes one.
+    // Otherwise it says that the status is unconfirmed. Either text stays until applyStatusUpdate
+    // or a failed query replaces it.
+    p2.value = if (p1 != null && !(p3.value as Boolean)) {
+        "\u6b63\u5728\u67e5\u8be2\u72b6\u6001"
+    } else {
+        "\u72b6\u6001\u672a\u786e\u8ba4"
+    }
+    // Failed queries since the last good reply; skipped passes leave the count alone.
+    var failedQueries = 0
     while (true) {
         // When no client was given, or while p3 holds true, the pass skips the query and only
         // waits.
@@ -115,14 +123,22 @@
                     val msg = json.optString("message")
                     p41.value = msg
                 }
+                failedQueries = 0
             } catch (e: CancellationException) {
                 // Cancellation must propagate, or the Exception handler below would swallow it and
                 // polling would go on after the scope is cancelled.
                 throw e
             } catch (e: Exception) {
-                // A failed query leaves the status unconfirmed
+                // A failed query leaves the status unconfirmed. Up to four failures in a row may be
+                // a passing fault, so the text only promises a retry; from the fifth on it says
+                // that the queries keep failing.
+                failedQueries++
                 p18.value = false
-                p2.value = "\u72b6\u6001\u672a\u786e\u8ba4"
+                p2.value = if (failedQueries < 5) {
+                    "\u72b6\u6001\u672a\u786e\u8ba4\uff0c\u5c06\u81ea\u52a8\u91cd\u8bd5"
+                } else {
+                    "\u72b6\u6001\u672a\u786e\u8ba4\uff0c\u5df2\u8fde\u7eed\u591a\u6b21\u67e5\u8be2\u5931\u8d25"
+                }
                 p21.value = false
             }
         }
